In the own shop's product list, tapping the take-down button pulls a product from sale straight away, while tapping delete asks the user to confirm first. The down control is one button that takes down or puts up depending on the selling state, so a stray tap can remove a live product from sale unnoticed. Taking a product down should ask for confirmation in the same kind of dialog as delete, with its own question, and cancelling should leave everything as it is. Putting a product up, sharing, and the existing delete question should behave as they do today.

The down button's handler is a single call: it posts tag 1 when item.isSelling() is true and tag 4 otherwise. Nothing stands between the tap and the event. Right below it, the delete handler goes through DialogUtils.showDialog and posts tag 3 only from the confirm listener, with an empty cancel listener. So the row already has a pattern for an action that deserves a second thought, and take-down simply does not use it.

Take-down is worth guarding because it affects buyers: the product stops being on sale. It is reversible, unlike delete, but only if the shop owner notices. The button is a toggle, so a tap meant for a product that is off sale, or a tap that lands on the wrong row, can quietly do the opposite of what was intended. Put-up has no such cost in my view, since it is what the owner normally wants to reach quickly, and a dialog there would only add a step. I therefore split the two directions instead of confirming both.

The simplest way would be to copy the whole delete dialog into the down handler. That would leave two nested blocks of about a dozen lines each, differing only in the message and the tag, with two empty cancel listeners. I prefer one private method, confirmAndPost, which takes the context, the message, the tag, the item and the holder. Both handlers then read as a single call, and the title and the button labels cannot drift apart between the two questions.

I also consider putting the confirmation into the subscriber that handles tag 1. That would change what a tag 1 event means, from a decided action to a request, and it would split the treatment of take-down from that of delete, which is settled here before anything is posted. Keeping the question in the row means subscribers still receive the same tags with the same meaning. MyMicroHomeAty builds this adapter from just its product list, and that construction stays untouched because the constructor gains nothing.

Take a product that is on sale. Under the present lines, a tap on the down button evaluates isSelling() as true and calls post(1, item, helper) immediately. Under the new lines the same tap opens a dialog titled 提示 with the message 是否确定下架?, and post(1, item, helper) runs only when the user presses confirm. If the user presses cancel, the empty listener runs and no event goes out.

Now take a product that is not on sale. Today isSelling() is false and the handler calls post(4, item, helper) at once. The new handler takes the else branch and makes exactly that call, with no dialog. For delete, the message stays 是否确定删除? and the tag stays 3. The title, the two button strings and the empty cancel listener are the same ones as before, only reached through the shared method.

The timing of the state check needs some care. isSelling() is still read when the button is tapped, and that reading decides both the question and the tag. If the item's state changes while the dialog is open, confirming still posts 1, because that is what the user was asked and agreed to. Reading the state again on confirmation could turn an agreed take-down into a put-up, which would be worse than a redundant take-down event.

The adapter position behaves differently, and its comment should say so. It is read inside post, which for take-down now runs on the confirm press instead of the first tap, just as it already does for delete. If the list moves while the dialog is up, the event carries the position at confirmation, and it may be RecyclerView.NO_POSITION if the row is being removed. The subscriber probably copes with this for delete already, but it is worth checking that its handling of tag 1 does too. I extend the comment above post so that "when the click happens" is not read as the first tap.

Two other comments become incomplete with this behaviour. The opening comment says the share, down and delete buttons only post an event, and the class comment mentions a confirmation for tag 3 alone. Both should state that take-down is confirmed as well, since someone writing a subscriber would look there for when tag 1 arrives.

A test should pin down that tapping down on a selling item posts nothing until confirm, that confirm then posts exactly one event with tag 1, and that cancel posts none. It should also check that a non-selling item posts tag 4 on the tap itself, and that delete still posts tag 3 only after confirm. Flipping the item's state while the dialog is open and expecting tag 1 would cover the timing choice.

@@ -2,8 +2,8 @@
  * Fills each product row of the own shop: a type label from the jurisdiction value, picture,
  * title, effective price, commission and stock, and a take-down or put-up button that depends on
  * the selling state. The share, down and delete buttons do not change the data here; they only
- * post a MyShopEven on the default EventBus through post, and subscribers do the work. Edit shows
- * a toast instead of an event.
+ * post a MyShopEven on the default EventBus through post, and subscribers do the work. Take-down
+ * and delete ask the user to confirm before they post. Edit shows a toast instead of an event.
  */
 package com.dranonex.ejl.adapter;
 
@@ -28,9 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The products of the own shop. Its buttons post a MyShopEven (tag 1 take down, 2 share,
- * 3 delete after a confirmation, 4 put up) with the product id and the row's adapter position,
- * which counts the header row.
+ * The products of the own shop. Its buttons post a MyShopEven (tag 1 take down after a
+ * confirmation, 2 share, 3 delete after a confirmation, 4 put up) with the product id and the
+ * row's adapter position, which counts the header row.
  */
 public class MyShopProductAdapter extends BaseRecyclerAdapter<ProductInfo> {
 
@@ -84,33 +84,47 @@
         helper.getView(R.id.lv_item_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSelling is read at click time, so the tag follows the item's state then: 1
-                // while selling, otherwise 4.
-                post(item.isSelling() ? 1 : 4, item, helper);
+                // isSelling is read at click time, so the action follows the item's state then.
+                // Take-down removes the product from sale and is confirmed first; put-up posts
+                // at once.
+                if (item.isSelling()) {
+                    confirmAndPost(context, "是否确定下架?", 1, item, helper);
+                } else {
+                    post(4, item, helper);
+                }
             }
         });
         helper.getView(R.id.lv_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete posts only after the user confirms. The cancel handler is empty, so
-                // cancelling posts nothing.
-                DialogUtils.showDialog(context, "提示", "是否确定删除?", context.getString(R.string.action_confirm),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                post(3, item, helper);
-                            }
-                        }, context.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                confirmAndPost(context, "是否确定删除?", 3, item, helper);
             }
         });
     }
 
     /**
-     * getAdapterPosition is read when the click happens, so it reflects the row's current place,
+     * Asks the user the given question and posts the tag only after the user confirms. The cancel
+     * handler is empty, so cancelling posts nothing. The tag is fixed when the dialog opens, so
+     * the event always matches the question that was asked.
+     */
+    private void confirmAndPost(Context context, String message, final int tag, final ProductInfo item,
+                                final ViewHolderHelper helper) {
+        DialogUtils.showDialog(context, "提示", message, context.getString(R.string.action_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(tag, item, helper);
+                    }
+                }, context.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
+    /**
+     * getAdapterPosition is read when the click happens, which is the confirm click for the
+     * actions that ask first, so it reflects the row's current place,
      * header included. It is RecyclerView.NO_POSITION if the row is already being removed.
      */
     private void post(int tag, ProductInfo item, ViewHolderHelper helper) {
